The PvP ranking board payload carries raw kill and death counts, so every place that shows a row has to work out the kill/death ratio itself. Nothing stops it dividing by zero deaths or counting negative values that are only clamped when the row is sent. It also cannot tell cheaply whether the viewer's own row is already among the top rows sent, so the board may show the same player twice. I want rows to report a safe, locale-independent ratio. I also want the board to be able to answer which row is at a given place and whether the viewer's own place is inside the sent top.

Today the payload is a plain carrier. Each `Wiersz` holds `nick`, `punkty`, `zabojstwa` and `smierci`, and the outer record holds the visibility flag, the position, the season, the `top` list, `miejsce` and the optional `ja` row. The client board reads `p.top().get(i)` and `p.ja()` directly. Anything derived from those numbers is probably done there by hand or not at all.

The obvious derived value for a PvP table is the kill/death ratio. Computed naively it has two traps. The first is a player with zero deaths, where the division is by zero: integer division throws and double division gives infinity, or NaN when kills are also zero. The second is negative counts. `zapiszWiersz` clamps each count with `Math.max(0, ...)` only at write time, so a row built on the server can still hold -3 kills in memory while the client receives 0. A ratio computed from the in-memory row would then differ from one computed from the decoded row.

So I give `Wiersz` a `kd()` method. It clamps both counts to zero or more, the same way the writer does. With zero deaths it returns the kill count itself, which is the usual convention on PvP boards. Otherwise it divides as doubles. Next to it I add `kdTekst()`, which formats the ratio with two decimals under `Locale.ROOT`. Without that, a player whose system locale uses a decimal comma would see "3,50" where someone else sees "3.50", and the board text would depend on the client's language settings. `String.format` with `Locale.ROOT` is standard library; the only new import is `java.util.Locale`.

Examples: a row `("A", 10, 7, 2)` gives `kd()` 3.5 and `kdTekst()` "3.50". A row `("B", 0, 4, 0)` gives 4.0 instead of a division by zero. A server-side row with -3 kills and 2 deaths gives 0.0, which is what the client computes after the writer turns -3 into 0.

The second gap is the own row. The payload sends `miejsce` and `ja` separately from `top`. When the viewer is, say, third, their row is both `top.get(2)` and `ja`. A board that always draws `ja` under the list repeats the player. The check is simple but easy to get subtly wrong, because of how `zapisz` treats long lists. It writes only `Math.min(MAKS, payload.top().size())` rows, so a server-side payload may hold 20 rows while the client holds at most 15.

If I compared `miejsce` against `top.size()`, the same payload would give different answers on the two sides. For a 20-row list with `miejsce` 17, the server would say the own row is in the top, but the client never receives row 17. I add a private helper, `widocznychWierszy()`, that returns the number of rows that actually go out: the top list cut to `MAKS`. Then `zapisz` and the new methods share one definition of "the sent top". `zapisz` calls it instead of repeating the `Math.min` expression. This does not change what is written: the count and the rows are the same as before, so the wire format stays byte for byte identical. The comment about dropping rows beyond `MAKS` stays true.

On top of that helper sits `jaWTopie()`. It is true only when the board is visible, `ja` is present, and `miejsce` lies between 1 and the number of sent rows inclusive. A place of zero, which `ukryta()` uses and which probably also means "unranked", gives false. So does a null `ja`, and so does any place past the sent rows. With the 20-row example, `miejsce` 17 gives false on both sides and `miejsce` 3 gives true on both sides. For a decoded payload the client already holds at most `MAKS` rows, so the helper equals `top.size()` there.

The companion `wierszNaMiejscu(int)` returns the row at a 1-based place, or null when the board is hidden or the place is outside the sent rows. It uses the same bound. Asking a 20-row server payload for place 16 gives null, matching what the client could look up. Place 1 gives `top.get(0)`. Returning null rather than throwing fits the file's existing use of null for a missing own row, where `ja` is null and decodes back as null.

I considered other shapes. Adding the ratio as a field on the wire would duplicate data the row already carries, and it would change the packet layout that both sides rely on. That is not worth it for a value derived purely from two counts. A compact constructor that clamps and truncates on construction would also line up in-memory and decoded payloads. However, it would change what `top()` returns for existing callers on the server, who may rely on holding the full list. Derived read-only methods leave every current accessor untouched.

Other parts need small updates. The header comment gains a sentence saying that rows report their ratio and that the payload can answer place lookups and own-row membership within the sent top. The clamping comment in `zapiszWiersz` gains a note that `kd()` applies the same clamp, so the ratio agrees on both sides. The `ukryta()` instance needs no change: `widoczna` is false, so both new payload methods return false or null for it. Encoding and decoding stay as they are, and `RankingHologramyPayload`, which wraps this payload and delegates to its codec, is unaffected.

Tests should pin down several things. For `kd()`: zero deaths returns the kill count, negative kills or deaths count as zero, and an ordinary division such as 7 over 2 gives 3.5. For `kdTekst()`: two decimals with a dot, even when the default locale is one that uses a comma. For `jaWTopie()`: false on `ukryta()`, false with null `ja`, and false with `miejsce` 0. For a 20-row list it should be true at `miejsce` 15 and false at 16. For `wierszNaMiejscu`: null for 0, null for MAKS + 1 on a long list, and the first element for 1. A round-trip test should confirm that encoding a 20-row payload and decoding it gives the same `jaWTopie()` answer as the original.

@@ -2,7 +2,9 @@
  * Describes one PvP ranking board: whether it is shown, its world position, the season, up to MAKS
  * top rows, and the viewing player's place and row. A hidden board goes out as a single false
  * boolean and decodes back to the ukryta instance. zapisz and odczytaj mirror each other field by
- * field, and the shared row layout is handled by zapiszWiersz and odczytajWiersz.
+ * field, and the shared row layout is handled by zapiszWiersz and odczytajWiersz. Rows also report
+ * their kill/death ratio, and the payload can say which top row sits at a given place and whether
+ * the viewer's own row is already among the top rows that go out, so a board need not repeat it.
  */
 package talrivo.common.network.pvp;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -30,6 +33,25 @@
         Wiersz ja) implements CustomPacketPayload {
 
     public record Wiersz(String nick, int punkty, int zabojstwa, int smierci) {
+
+        /**
+         * Gives kills divided by deaths. Negative counts are taken as zero, as they are on write,
+         * and a row with no deaths gives its kill count instead of dividing by zero. For example,
+         * 7 kills and 2 deaths give 3.5, and 4 kills with 0 deaths give 4.0.
+         */
+        public double kd() {
+            int z = Math.max(0, zabojstwa);
+            int s = Math.max(0, smierci);
+            return s == 0 ? z : (double) z / s;
+        }
+
+        /**
+         * Gives kd() with two decimals and a dot separator whatever the system language, so 3.5
+         * becomes "3.50" on every client.
+         */
+        public String kdTekst() {
+            return String.format(Locale.ROOT, "%.2f", kd());
+        }
     }
 
     /** Maksymalna liczba wierszy topu. */
@@ -50,6 +72,32 @@
         return new RankingHologramPayload(false, 0, 0, 0, 0, List.of(), 0, null);
     }
 
+    /**
+     * Gives the top row at a 1-based place, or null when the board is hidden or the place lies
+     * outside the rows that go out. Rows beyond MAKS count as outside, as they are never sent.
+     */
+    public Wiersz wierszNaMiejscu(int numer) {
+        if (!widoczna || numer < 1 || numer > widocznychWierszy()) {
+            return null;
+        }
+        return top.get(numer - 1);
+    }
+
+    /**
+     * Tells whether the viewer's own row is already among the top rows that go out, judged by
+     * miejsce. A hidden board, a missing own row or a place of zero or less gives false.
+     */
+    public boolean jaWTopie() {
+        return widoczna && ja != null && miejsce >= 1 && miejsce <= widocznychWierszy();
+    }
+
+    /**
+     * Number of top rows that go out on the wire: the top list cut to MAKS.
+     */
+    private int widocznychWierszy() {
+        return Math.min(MAKS, top.size());
+    }
+
     private static void zapisz(RegistryFriendlyByteBuf buffer, RankingHologramPayload payload) {
         buffer.writeBoolean(payload.widoczna());
         if (!payload.widoczna()) {
@@ -61,7 +109,7 @@
         buffer.writeVarInt(payload.sezon());
         // Rows beyond MAKS are dropped on write. For example, a 20-row list sends only its first
         // 15, which keeps the reader's bound check from rejecting the packet.
-        int ile = Math.min(MAKS, payload.top().size());
+        int ile = payload.widocznychWierszy();
         buffer.writeVarInt(ile);
         for (int i = 0; i < ile; i++) {
             zapiszWiersz(buffer, payload.top().get(i));
@@ -100,7 +148,7 @@
     private static void zapiszWiersz(RegistryFriendlyByteBuf buffer, Wiersz wiersz) {
         buffer.writeUtf(wiersz.nick(), 64);
         // Each count is clamped to zero or more before writing, so a row with -5 points arrives as
-        // 0.
+        // 0. Wiersz.kd() applies the same clamp, so the ratio agrees on both sides.
         buffer.writeVarInt(Math.max(0, wiersz.punkty()));
         buffer.writeVarInt(Math.max(0, wiersz.zabojstwa()));
         buffer.writeVarInt(Math.max(0, wiersz.smierci()));
